BottomPopupDialog is harder to follow than it should be. Its window setup is written inline in two lifecycle callbacks in different styles: onStart copies things into locals, sets the size through one call and the dimming and gravity through another. The rule for what createContent may return is explained only inside a private function, where subclass authors are unlikely to look. Simplify this so each callback reads as a short sequence of steps, size and placement reach the window as one update, and the return rule is documented on createContent. The popup's final appearance, content handling and overridable members must stay unchanged.

The class does three separate jobs: it builds the content view, it gives the window its look, and it places the window on screen. The first job mixes view lookup with a decision about what the subclass returns. The second sits in nested run blocks inside onCreateView. The third takes up nearly the whole of onStart. None of this is wrong at runtime, but a reader has to take in the details of all three before seeing the order in which things happen.

onStart is the most awkward part. It declares a local dialog that shadows the property of the same name, does the same with activity, then adds win, dm and lp. It sizes the window with setLayout, and afterwards reads win.attributes, changes the dim amount, gravity and flags, and assigns the attributes back. Width and height are fields of those same layout parameters, so the window receives two updates where one is enough.

onCreateView follows yet another style. It changes windowAnimations directly on the object returned by attributes and never assigns it back. That works because getAttributes returns the window's live parameters, but it looks like a forgotten assignment beside the code in onStart. Window already offers setWindowAnimations, which stores the same field and says plainly what is meant, so I use that. The setter also notifies the window callback, which is harmless here because the dialog is probably not yet shown when the view is being created.

The obvious temptation is to merge all window work into one function called from one callback. I decide against it. The animation should be in place before the dialog appears, and super.onStart is where a dialog fragment normally shows its dialog, so moving the look into onStart risks losing the entry animation. Moving the size into onCreateView is no better, because a floating window can have its layout reset to wrap content when its decor is installed later. The two moments are therefore real, and I keep them, with one private function for each.

The first function, styleWindow, takes a Window and sets the transparent background and the popup animation. onCreateView still asks for the no-title feature first and still skips everything when dialog or window is null. The no-title request may look redundant beside the class's no-title style, but a subclass could choose a different style, so I leave the request alone instead of relying on every subclass keeping the default.

The second function, placeWindow, takes the window and the display metrics and assigns the attributes once, with width, height, gravity, dim amount and flags filled in inside an apply block. I prefer this to calling setLayout, setGravity, setDimAmount and addFlags in turn: those would read well too, but each notifies the window separately, which goes against the aim of a single update. onStart is left with reading the metrics and calling placeWindow, and it keeps the non-null assertions, so a missing dialog, activity or window still fails there.

Take a display 1080 pixels wide with no overrides, and window flags of 0x20000 before onStart. Today setLayout stores a width of 1080 and a height of WRAP_CONTENT, which is -2. The second step then stores a dim amount of 0.4, bottom gravity and flags of 0x20002, because FLAG_DIM_BEHIND is 0x2. With placeWindow the same five values end up in the same object: 1080, -2, bottom, 0.4 and 0x20002. Only the number of updates differs, one instead of two.

Now take a subclass whose getDialogWidth returns half of widthPixels. Both forms call the override with the same metrics and store 540. The hooks are still called once each during onStart, width before height, so a subclass that computes its size there gets the same inputs. Their signatures and defaults do not change, and neither does their visibility, which matters because subclasses depend on them.

On the content side, createContentView looks up content_container, wires the close button, calls createContent and then decides whether to add the result. I move the last two steps into fillContentContainer, so that createContentView just builds the root and hands over the container. The lookup now happens after the close listener is set, which has no effect because finding a view changes nothing. The listener is still set before the subclass code runs.

The comparison has to survive exactly. If a subclass inflates into the container and returns that container, content equals the container and addView is skipped; adding it to itself would fail. If a subclass inflates with attachToRoot false and returns the separate view, the two differ and the view is added. Both cases give the same hierarchy as before. A view that already has another parent still makes addView throw, so the documentation of createContent should say that a separate view must have no parent.

That rule belongs on createContent, since the subclass author has to satisfy it, so its return description now carries it, and the helper keeps only a short reason for the check. The file header also needs adjusting: it describes onStart as running once the window exists, although onCreateView already touches the window. It should name the two window functions and say which callback calls each. The comments about the default size and about FLAG_DIM_BEHIND move with the code they explain.

A test should pin down the final window state after the fragment starts: width equal to the display width, height WRAP_CONTENT, bottom gravity, dim amount 0.4, the dim flag set and earlier flags kept. It should also check that windowAnimations holds the popup style, and that overridden size hooks are honoured. Two small subclasses cover the content rule, one returning the container and one returning a detached view; the second should leave exactly one child added to the container. A tap on btn_close should still dismiss the dialog.

@@ -1,10 +1,10 @@
 /*
  * Base for dialog fragments that show at the bottom of the screen, with the content supplied by a
  * subclass through createContent. onCreate sets a no-title style. onCreateView clears the window's
- * title and background, sets the bottom-popup animation, and inflates a height-capped root that
- * holds a close button and the subclass content. onStart runs once the dialog window exists: it
- * sizes the window from the activity's display metrics, pins it to the bottom and dims what lies
- * behind it.
+ * title, calls styleWindow for its background and bottom-popup animation, and inflates a
+ * height-capped root that holds a close button and the subclass content. onStart reads the
+ * activity's display metrics and calls placeWindow, which sizes the window, pins it to the bottom
+ * and dims what lies behind it.
  */
 package com.didi.sdk.view.dialog
 
@@ -36,15 +36,8 @@
     private fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val rootView = inflater.inflate(R.layout.bottom_popup_dialog_layout, container, false) as MaxHeightRelativeLayout
         rootView.maxHeight = getPopupMaxHeight()
-        val flContainer = rootView.findViewById<ViewGroup>(R.id.content_container)
         rootView.findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
-        val content = createContent(inflater, flContainer)
-        // createContent may return the container itself after inflating into it, or a separate
-        // view; only a separate view is added, because the container already has a parent and
-        // cannot be added to itself.
-        if(content != flContainer) {
-            flContainer.addView(content)
-        }
+        fillContentContainer(inflater, rootView.findViewById<ViewGroup>(R.id.content_container))
         return rootView
     }
 
@@ -56,31 +49,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.run {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window?.run {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                attributes.windowAnimations = R.style.Animation_Dialog_BottomPopup
-            }
+            window?.let { styleWindow(it) }
         }
         return createContentView(inflater, container)
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog!!
-        val activity = activity!!
-        val win: Window = dialog.window!!
         val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(dm)
-        // By default the window is the full display width and wraps its content; on a
-        // 1080-pixel-wide display it is 1080 pixels wide.
-        win.setLayout(getDialogWidth(dm), getDialogHeight(dm))
-        val lp: WindowManager.LayoutParams = win.attributes
-        lp.dimAmount = 0.4f
-        lp.gravity = Gravity.BOTTOM
-        // dimAmount applies only with FLAG_DIM_BEHIND set, so that flag is ORed in and the
-        // existing flags are kept.
-        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        win.attributes = lp
+        activity!!.windowManager.defaultDisplay.getMetrics(dm)
+        placeWindow(dialog!!.window!!, dm)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -92,7 +70,8 @@
      *
      * @param inflater inflater
      * @param container container
-     * @return content view
+     * @return content view: either the container itself, after inflating into it, or a separate
+     * view without a parent, which is then added to the container
      */
     abstract fun createContent(inflater: LayoutInflater, container: ViewGroup): View
 
@@ -116,4 +95,38 @@
      * @return dialog height.
      */
     open fun getDialogHeight(dm: DisplayMetrics) = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private fun fillContentContainer(inflater: LayoutInflater, contentContainer: ViewGroup) {
+        val content = createContent(inflater, contentContainer)
+        // The container already has a parent and cannot be added to itself.
+        if (content != contentContainer) {
+            contentContainer.addView(content)
+        }
+    }
+
+    /**
+     * Sets the look of the window. Called before the dialog is shown, so that the animation also
+     * applies to its entry.
+     */
+    private fun styleWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setWindowAnimations(R.style.Animation_Dialog_BottomPopup)
+    }
+
+    /**
+     * Sets size, position and dimming of the window in a single attributes update.
+     */
+    private fun placeWindow(window: Window, dm: DisplayMetrics) {
+        window.attributes = window.attributes.apply {
+            // By default the window is the full display width and wraps its content; on a
+            // 1080-pixel-wide display it is 1080 pixels wide.
+            width = getDialogWidth(dm)
+            height = getDialogHeight(dm)
+            gravity = Gravity.BOTTOM
+            dimAmount = 0.4f
+            // dimAmount applies only with FLAG_DIM_BEHIND set, so that flag is ORed in and the
+            // existing flags are kept.
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
+    }
 }
